Once a phone number has been submitted, there is no way to withdraw it. If the user spots a typo while the request is pending, a late success still moves them on to code verification for the wrong number. Please add a `cancelRegister()` that the screen can call to abandon the current attempt: no navigation or error message may follow, and `isError` should be false afterwards. Submitting again while an earlier submission is still waiting for its result should abandon the earlier one too, so its `Job` ends cancelled. Cancelling need not undo anything on the server.

`registerSave` returns the `Job` from `viewModelScope.launch`, which looks like a handle for stopping a registration but hardly works as one. The coroutine detaches the old `registerResult`, fetches a new `LiveData` through `getRegisterSaveUseCase.execute`, and passes it to `registerMediator.addSource`. Nothing in it waits for a final status, so the `Job` is complete as soon as the source is attached. From then on, cancelling the `Job` has no effect, and the observer on `registerMediator` still reacts to whatever arrives. An attempt therefore has two phases, fetching and observing, and abandoning it has to cover both.

For that reason `cancelRegister` does two things: it cancels the coroutine, in case the fetch is still running, and it removes `registerResult` from `registerMediator`, in case the source is already attached. The view model has to remember the latest `Job` for the first part, so I keep it in a private `registerJob`. Leaving this to the fragment would mean that it holds the `Job` and also calls `removeSource` on the right `LiveData`, which is knowledge that belongs here. `PhoneNumberFragment` already holds this view model, so a single method is easy for it to call.

The fetch phase needs care because `registerResult` is currently assigned inside the `withContext(dispatchers.io)` block. Even if the coroutine is cancelled, that block can run to its end and overwrite the property from the IO dispatcher. I let `withContext` return the `LiveData` instead, and assign it after the block. `withContext` throws a `CancellationException` if the job has been cancelled in the meantime, so a cancelled call neither replaces `registerResult` nor reaches `addSource`. The assignment also moves to the main dispatcher, where `removeSource` and `addSource` already run.

Overlapping submissions matter as well, because one `registerJob` can only track one attempt. Suppose "5550100" is submitted, and "5550199" follows while the first fetch is still running. Under the present lines both coroutines carry on. Each one calls `removeSource` before either has a result, so both results can end up attached, and the first number can still trigger a reaction. `cancelRegister` would then miss the older attempt. If `registerSave` cancels `registerJob` before it launches, the first coroutine stops at `withContext`, and only the result for "5550199" is attached.

That is a visible change for anyone holding the first `Job`: it now ends cancelled instead of completing normally. It fits the existing comment in `registerSave`, which says that an earlier result should not stay attached and react twice. A call whose fetch has already finished is unaffected by the extra `cancel()`, since its `Job` is complete; its source is detached by the `removeSource` call at the start of the next coroutine, as it is today.

`isError` needs a reset too. The `LOADING` branch sets it to true, and once the source is removed no later status can change it. If "5550100" has reported `LOADING` and the user cancels, `isError` would stay true, so `cancelRegister` sets it to false. The name fits a loading status poorly, but the layout probably binds to it, so I leave its meaning alone.

Calling `cancelRegister` with nothing in progress is harmless. `registerJob` may be null or complete, `removeSource` ignores a `LiveData` that is not attached, and `isError` simply ends up false. The method has to run on the main thread, because it sets a `LiveData` value and detaches a source. It also cannot recall a request that the server has already received, so the KDoc says both things.

Tests should keep `registerMediator` observed and cover both phases. In one, cancel while `execute` is suspended and check that `registerResult` is still the same instance. In another, deliver `LOADING`, cancel, then deliver `SUCCESS`, and check that no navigation happens and `isError` is false. A third should overlap two submissions and check that the first `Job` is cancelled and only the second result has any effect.

@@ -29,8 +29,8 @@
     private val dispatchers: CoroutineDispatchers
 ) : BaseViewModel() {
     /**
-     * Replaced on every registerSave call; the previous instance is detached from registerMediator
-     * first.
+     * Replaced each time a registerSave call gets its result; a call that is cancelled before that
+     * leaves it alone. The previous instance is detached from registerMediator first.
      */
     var registerResult: LiveData<Resource<JsonResponse>> = MutableLiveData()
     val registerMediator = MediatorLiveData<JsonResponse>()
@@ -39,13 +39,26 @@
     var phoneNumber = MutableLiveData<String>()
     var isError = MutableLiveData<Boolean>().apply { value = false }
 
+    /**
+     * The latest registerSave call. It completes once its result is attached to registerMediator,
+     * so cancelling it stops an attempt only up to that point.
+     */
+    private var registerJob: Job? = null
+
+    /**
+     * Starts a registration for phoneNumber. An earlier call that is still waiting for its result
+     * is cancelled, so only the latest one can attach to registerMediator.
+     */
     fun registerSave(phoneNumber: String): Job {
+        registerJob?.cancel()
         return viewModelScope.launch(dispatchers.main) {
             // Detaching before reassignment keeps repeated calls from leaving an earlier result
             // still attached and reacting twice.
             registerMediator.removeSource(registerResult)
-            withContext(dispatchers.io) {
-                registerResult = getRegisterSaveUseCase.execute(phoneNumber)
+            // Assigned outside withContext, which throws if this job was cancelled meanwhile. A
+            // cancelled call therefore never replaces registerResult or reaches addSource.
+            registerResult = withContext(dispatchers.io) {
+                getRegisterSaveUseCase.execute(phoneNumber)
             }
             // addSource must run on the main thread, which is why it comes after withContext has
             // returned to dispatchers.main.
@@ -60,10 +73,25 @@
                         snackbarResEvent.value = Event(StringIds.error)
                     }
                     Resource.Status.LOADING -> {
+                        // No later status arrives after cancelRegister, so it resets this itself.
                         isError.value = true
                     }
                 }
             }
-        }
+        }.also { registerJob = it }
+    }
+
+    /**
+     * Abandons the current registration, whether it is still waiting for its result or already
+     * attached to registerMediator. Neither the navigation to code verification nor the error
+     * snackbar follows, and isError is false afterwards.
+     *
+     * A request that has already reached the server is not undone. Call this on the main thread; it
+     * is harmless when nothing is in progress.
+     */
+    fun cancelRegister() {
+        registerJob?.cancel()
+        registerMediator.removeSource(registerResult)
+        isError.value = false
     }
 }
